The preview screen keeps track of "the current photo" as a position and a path, but the two are written from different places under different rules. The scroll callback sets both. Deletion fixes the path when the task starts but removes whatever entry sits at the position when it finishes. Nothing refreshes the path after a removal. So a swipe during a delete can drop the wrong list entry, and after deleting a photo the share button can still point at the deleted file. The current photo should have a single, consistent source that setup, scrolling and deletion all share.

Today the activity holds two fields that together describe the visible photo: currentPosition, an index into photos, and currentPath, the absolute path of that photo's file. The only place that writes both is onPageScrolled. If photos is not empty, it stores the reported position and computes the path with photos.get(position).getFile().getAbsoluteFile().toString(). Otherwise it finishes the activity. Share and delete both act on currentPath. The delete task also uses currentPosition, but only at the end.

The weakness is in DeleteImageTask. Its constructor captures the path, so the file deleted is the one that was visible when the user confirmed the dialog. onPostExecute, however, calls photos.remove(currentPosition), and that reads the field when the background work completes. These are two snapshots taken at different times. If the user swipes while the task runs, the file removed from disk and the entry removed from the list no longer match. The existing comment on the class even states the mismatch outright: the path is fixed at build time, while the removed entry is whichever one is at currentPosition on completion.

A second gap follows from the same split. After a successful delete, the list shrinks and the adapter is notified, but currentPath still holds the deleted file's path. It is corrected only if the pager happens to report another scroll afterwards. Whether notifyDataSetChanged provokes one probably depends on how the adapter answers for item positions, which I would rather not rely on. Until a scroll arrives, share would hand a path for a file that no longer exists to the share helper, and a second delete would find no file and go back.

The same reliance shows at setup. currentPosition comes from the intent, but currentPath has no value until the first scroll callback fires. The position from the intent is also stored unclamped, while the pager clamps its own current item into range. Everything works only as long as the pager reports a scroll before the user taps anything.

I want one helper to own the rule "the current photo is the one at this page", and I want every writer to go through it. syncCurrentPhoto takes a page index. If photos is empty it returns false and leaves both fields alone. Otherwise it clamps the index into 0 to photos.size() - 1, stores it in currentPosition, and derives currentPath from that entry. The clamp mirrors what the pager does with an out-of-range current item, so the fields describe the page the pager actually shows. The boolean lets onPageScrolled keep its exact meaning: it becomes a single line that finishes when the helper reports an empty list.

setupViewPager calls the helper right after setCurrentItem, so currentPath is valid from the start. It deliberately ignores the return value there. Before, an empty list finished the activity only from the scroll callback, and I do not want setup to start finishing on its own. That callback still handles the empty case as before. The existing remark that the first jump happens before the listener is attached stays true, and no interstitial is shown by this extra call, because it does not touch the pager at all.

For deletion I considered passing the position into DeleteImageTask alongside the path. That would fix the swipe race, but it changes a public constructor that other code may use, and it keeps two snapshots that have to agree. Looking the entry up by the path the task already holds is simpler and cannot disagree with the file that was deleted. indexOfPhoto walks photos and compares each entry's path to filePath, returning -1 if none matches. Because the path expression is now needed in two places, it moves into pathOf, which both the sync helper and the lookup use. This removes the duplicated getFile().getAbsoluteFile().toString() chain.

After the removal, onPostExecute resyncs with syncCurrentPhoto(currentPosition). The page index stays where the user is, clamped if it has run off the end, and the path follows whichever photo now occupies it. If photos remain, the adapter is notified; if not, the activity goes back. The old body had two separate else onBackPressed() branches, one for a failed delete and one for an emptied list. A single photosLeft flag, false by default and set only when the sync succeeds, collapses them into one trailing call. That keeps both outcomes: a failed delete leaves photos untouched and goes back, and deleting the last photo goes back too.

Consider photos of a, b and c, opened at position 2. Under the present lines, deleting c removes index 2, leaving a and b, and notifies the adapter. currentPosition stays 2 and currentPath still names c until some scroll arrives. Under the new lines, indexOfPhoto finds c at 2 and removes it. syncCurrentPhoto(2) clamps to 1, so currentPosition becomes 1 and currentPath names b before the adapter is notified.

Now the race. The user confirms deleting b at position 1, then swipes to c before the task completes, so onPageScrolled has set currentPosition to 2. Under the present lines, b's file is deleted but photos.remove(2) drops c from the list, leaving a and b: the deleted photo is still listed and a live one has vanished. Under the new lines, the lookup finds b at index 1 and removes it, leaving a and c. syncCurrentPhoto(2) clamps to 1, which is c, the photo the user had swiped to.

Some edge cases need checking. filePath may be null if delete were somehow triggered with no current path. new File(null) then throws inside doInBackground, the exception is caught and false is returned, so the lookup never runs. If the path is not found in photos at all, nothing is removed and the sync simply refreshes the fields. That is safer than the old behaviour, which would have removed an unrelated entry. A negative index from the intent is clamped to 0, matching the pager. The removal still operates on the same list object the adapter was built from, so notifying it behaves as before. Back navigation still goes through onBackPressed, so the notification case that restarts MainActivity is untouched.

The comments have to follow the code. The field comments claim the position is "last reported by onPageScrolled" and that the path is "refreshed on each scroll callback". Both become inaccurate once setup and deletion also write them through the helper. The task's class comment must now say that the entry removed is the one holding the deleted path. The note in onPostExecute should mention that deleting the last photo goes back as well.

A test should pin a few things. Right after creation with a position extra, share targets that photo without any scroll. Deleting the last of several photos leaves currentPath on the new last one. Most importantly, if the current position changes between starting the delete task and its completion, the list loses exactly the entry whose path was deleted. The existing back-press test through onBackPressed should be unaffected, since that method does not change.

@@ -54,13 +54,13 @@
      */
     private List<MediaFile> photos = new ArrayList<>();
     /**
-     * Index into photos of the page last reported by onPageScrolled. DeleteImageTask removes the
-     * entry at this index.
+     * Index into photos of the visible page. After the extras are read only syncCurrentPhoto
+     * writes it, so it lies inside photos whenever photos is not empty.
      */
     private int currentPosition = 0;
     /**
-     * Absolute path of the visible photo, refreshed on each scroll callback. Both share and delete
-     * use it.
+     * Absolute path of the photo at currentPosition, written together with it by syncCurrentPhoto.
+     * Both share and delete use it.
      */
     String currentPath;
     ImagePagerAdapter adapter;
@@ -132,16 +132,14 @@
         // The current item is set before the listener is attached, so this first jump does not
         // reach onPageSelected and shows no interstitial ad.
         vpPreview.setCurrentItem(currentPosition);
+        // Points the state at the starting photo straight away, so share and delete act on it even
+        // before the pager reports its first scroll. An empty list is left to the scroll callback.
+        syncCurrentPhoto(currentPosition);
         vpPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // An empty photos list means there is nothing to show, so the activity finishes.
-                if (!photos.isEmpty()) {
-                    currentPosition = position;
-
-                    currentPath = photos.get(position).getFile().getAbsoluteFile().toString();
-
-                } else finish();
+                if (!syncCurrentPhoto(position)) finish();
             }
 
             @Override
@@ -155,6 +153,32 @@
                 PhUtils.showInterstitialAd(ImagePreviewActivity.this);
             }
         });
+    }
+
+    /**
+     * Points currentPosition and currentPath at the photo on the given page, clamped into the
+     * bounds of photos the same way the pager clamps its current item. Returns false and leaves
+     * both fields alone when photos is empty.
+     */
+    private boolean syncCurrentPhoto(int position) {
+        if (photos.isEmpty()) return false;
+        currentPosition = Math.max(0, Math.min(position, photos.size() - 1));
+        currentPath = pathOf(photos.get(currentPosition));
+        return true;
+    }
+
+    /**
+     * Index in photos of the entry whose file has the given absolute path, or -1 if none has.
+     */
+    private int indexOfPhoto(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (pathOf(photos.get(i)).equals(path)) return i;
+        }
+        return -1;
+    }
+
+    private String pathOf(MediaFile photo) {
+        return photo.getFile().getAbsoluteFile().toString();
     }
 
     private void setupToolbar() {
@@ -204,7 +228,8 @@
 
     /**
      * The path is fixed when the task is built, so a later scroll does not change which file is
-     * deleted. The list entry removed is the one at currentPosition when the task completes.
+     * deleted. On success the list entry removed is the one holding that same path, wherever it
+     * sits by then, and the current photo is resynced to the page at currentPosition.
      */
     public class DeleteImageTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -231,7 +256,9 @@
         @Override
         protected void onPostExecute(Boolean deleted) {
             super.onPostExecute(deleted);
-            // A failed delete leaves photos untouched and goes back.
+            // A failed delete leaves photos untouched and goes back, as does deleting the last
+            // photo.
+            boolean photosLeft = false;
             if (deleted) {
                 try {
                     File file = new File(filePath);
@@ -241,12 +268,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                photos.remove(currentPosition);
-
-                if (!photos.isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                } else onBackPressed();
-            } else onBackPressed();
+                int index = indexOfPhoto(filePath);
+                if (index >= 0) photos.remove(index);
+
+                photosLeft = syncCurrentPhoto(currentPosition);
+                if (photosLeft) adapter.notifyDataSetChanged();
+            }
+            if (!photosLeft) onBackPressed();
         }
     }
 
